The login lockout policy has two values fixed in the code: accounts are locked for at least one hour, and accounts that define no maximum of failed attempts fall back to four. Both are marked as hardcoded, and no deployment or test can change them without editing the class. Each administrator instance should be able to configure these two defaults, and invalid values should be rejected up front. When nothing is configured, behaviour must stay exactly as it is today: one hour and four attempts. The accepted ranges and the meaning of each value need to be documented.

The `login` method decides two things for a failed or early attempt. The first is how long an account stays locked after `last_login_lock`. It starts from `int vpd_log_unlock_time = 3600; // FIXME hardcoded`, reads `datoscta.login_unlock_time()`, and raises `lut` to 3600 when the account's value is smaller. The 3600 therefore acts as a floor, not a fallback. The second is when a failure triggers a lock. `maxlogfal` comes from `datoscta.maxlogfal()`, and only when that is 0 does the code assign `maxlogfal = 4; // FIXME hardcoded`. That value then feeds `bloquear = ((hlog.clogfal + 1) % maxlogfal == 0)`.

Both literals sit inside the method body, so they cannot be changed from outside. Their own comments already flag them as something to fix. An installation that wants a shorter lock window, or a different default number of attempts for accounts that leave `maxlogfal` at 0, has to change the source. A test that wants to exercise the lock path quickly has to wait out an hour or hit exactly the fourth failure.

I want the two values to become per-instance settings on `UsrGrpAdm`, with public constants that keep today's numbers as the defaults. The class is already created with `new UsrGrpAdm()` by its callers, and `addgrp` creates one internally too, so the no-argument constructor has to keep working and keep giving 3600 and 4. On top of it I add a two-argument constructor for callers who want a different policy, and fluent setters that return `this`. That matches how the other mutating methods here (`addusr`, `login`, `chauth`, `clear_login_lock`) return the instance.

I considered moving the values into `DatosCta` or a settings table in the database. That would change stored data and every account's row. The per-account values already exist and already take priority where the code lets them. What is missing is only the class-level fallback and floor, so the configuration belongs on the class that owns the login policy. Making the fields static would also be wrong: two administrators in the same JVM, or a test and production code, would overwrite each other's policy.

The semantics must not shift. The unlock value stays a minimum: the account's `login_unlock_time` wins only when it is larger, exactly as the `if (lut < vpd_log_unlock_time)` comparison does now. I keep the local variable name `vpd_log_unlock_time` and only change its initializer, so that comparison and the `habil.add(Calendar.SECOND, lut)` line stay as they are. The attempts value stays a fallback used only when the account reports 0. The log text "maxlogfal=0, usando vpd (DatosCta)" is left as it is.

Validation matters because of the modulo. If the default maximum of attempts were 0, an account with `maxlogfal()` equal to 0 would hit `% 0` and throw an `ArithmeticException` inside `login` after the password check. That would be a confusing place to fail, so the setter rejects anything below 1 with an `IllegalArgumentException`. A negative unlock time makes no sense either. A value of 0 is allowed for it, which means "use whatever the account says, with no extra floor". The constructor goes through the setters so both paths validate the same way.

On naming, the method already has a local `maxlogfal`. A field called `maxLogFal` would compile but would read almost the same, so I name the fields `loginUnlockTimeDefault` and `maxLogFalDefault`. The accessors follow those names. The constants `DEFAULT_LOGIN_UNLOCK_TIME` and `DEFAULT_MAX_LOG_FAL` keep 3600 and 4, so the documented defaults and the code share one source.

Take an account whose `login_unlock_time()` is 600 and whose `maxlogfal()` is 0. Today `lut` becomes 3600, and a failed attempt with `hlog.clogfal` at 3 sets `bloquear`, because 4 % 4 == 0. The failed login itself still throws code 65, and the next attempt inside the lock window throws 341. With a plain `new UsrGrpAdm()` after the change, the result is identical: 3600 seconds and a lock on the fourth failure. With `new UsrGrpAdm(900, 6)`, `lut` becomes 900, the larger of 600 and 900. The lock happens when `clogfal` is 5, because 6 % 6 == 0. With `clogfal` at 3 the attempt only raises error 65 and records the failure.

A second example shows that the account still takes priority. An account with `login_unlock_time()` of 7200 keeps 7200 under both the default instance and an instance configured with 900, since the floor is only applied upward. An account with `maxlogfal()` of 3 locks on every third failure whatever the instance default is, because the fallback branch never runs.

The comments need small corrections. The class documentation should say the lockout defaults are configurable per instance. The `login` Javadoc should explain which value is a minimum and which is a fallback. The two `FIXME hardcoded` comments go away, since they stop being true. The other FIXMEs in `login`, about transactional handling, are unrelated and stay.

Nothing else changes. `clear_login_lock` still resets `last_login_lock` to the epoch, so an unlocked user passes the `habil` check under any configured time. The SQL, error codes and exception texts are untouched. The existing callers of `chauth`, `grupos`, `existeusr`, `existegrp` and the administration test keep compiling and behaving the same, because they all use the no-argument constructor.

A test should pin down four things. The default instance reports 3600 and 4 through the getters. The setters reject a negative unlock time and a maximum below 1 and leave the previous values intact. The two-argument constructor applies both values. Ideally, a login test with a failing token against a known account shows that a configured maximum of attempts changes after which failure the next attempt returns 341 instead of 65.

@@ -22,16 +22,45 @@
 
 /**
  * Administrador central de usuarios y grupos. Encapsula los metodos de las
- * clases Usuario y Grupo.
+ * clases Usuario y Grupo. La politica de bloqueo de login por defecto (tiempo
+ * minimo de bloqueo y maximo de intentos fallidos) se configura por instancia.
  */
 
 public class UsrGrpAdm {
 
   private static final String DATABASE_SEGWEB = "seguridadwebdb";
 
+  /**
+   * Tiempo minimo de bloqueo de login, en segundos, si no se configura otro.
+   */
+  public static final int DEFAULT_LOGIN_UNLOCK_TIME = 3600;
+
+  /**
+   * Maximo de intentos fallidos para cuentas sin valor propio (maxlogfal=0),
+   * si no se configura otro.
+   */
+  public static final int DEFAULT_MAX_LOG_FAL = 4;
+
   private static Logger logger = Logger.getLogger("mcr.seguridadweb");
 
+  private int loginUnlockTimeDefault = DEFAULT_LOGIN_UNLOCK_TIME;
+
+  private int maxLogFalDefault = DEFAULT_MAX_LOG_FAL;
+
   public UsrGrpAdm() {
+  }
+
+  /**
+   * Crea un administrador con una politica de bloqueo de login propia.
+   * 
+   * @param loginUnlockTime
+   *          Tiempo minimo de bloqueo en segundos (>= 0).
+   * @param maxLogFal
+   *          Maximo de intentos fallidos para cuentas sin valor propio (> 0).
+   */
+  public UsrGrpAdm(int loginUnlockTime, int maxLogFal) {
+    setLoginUnlockTimeDefault(loginUnlockTime);
+    setMaxLogFalDefault(maxLogFal);
   }
 
   /**
@@ -98,14 +127,16 @@
 
   /**
    * Hace login del uid con token ta y sesion id. Registra al usuario como
-   * logueado y lo vincula con la sesion id.
+   * logueado y lo vincula con la sesion id. El tiempo de bloqueo es el mayor
+   * entre el de la cuenta y el configurado en esta instancia; el maximo de
+   * intentos fallidos configurado se usa solo si la cuenta no define uno.
    */
   public UsrGrpAdm login(int uid, TokenAutent ta, String sesion) throws SegWebException {
     logger.info("Intento de login de " + uid + ", sesion " + sesion);
     Usuario usr = new Usuario(uid, 'U');
     DatosCta datoscta = usr.datoscta();
     HLogin hlog = datoscta.hlogin();
-    int vpd_log_unlock_time = 3600; // FIXME hardcoded
+    int vpd_log_unlock_time = loginUnlockTimeDefault;
     boolean autentico = false;
     boolean verificaPolitica = false;
     boolean bloquear = false;
@@ -132,7 +163,7 @@
     maxlogfal = datoscta.maxlogfal();
     if (maxlogfal == 0) {
       logger.info("maxlogfal=0, usando vpd (DatosCta)");
-      maxlogfal = 4; // FIXME hardcoded
+      maxlogfal = maxLogFalDefault;
     }
     // Primero hago el match!
     if (usr.autent().match(ta)) {// Autentico el usuario ---> puede loguearse?
@@ -1003,4 +1034,46 @@
     }
     return this;
   }
+
+  /**
+   * @return El tiempo minimo de bloqueo de login, en segundos.
+   */
+  public int getLoginUnlockTimeDefault() {
+    return loginUnlockTimeDefault;
+  }
+
+  /**
+   * Fija el tiempo minimo de bloqueo de login, en segundos. Si la cuenta
+   * define un login_unlock_time mayor, se usa el de la cuenta.
+   * 
+   * @return Esta instancia.
+   */
+  public UsrGrpAdm setLoginUnlockTimeDefault(int segundos) {
+    if (segundos < 0)
+      throw new IllegalArgumentException(
+          "login unlock time negativo: " + segundos);
+    this.loginUnlockTimeDefault = segundos;
+    return this;
+  }
+
+  /**
+   * @return El maximo de intentos fallidos usado para cuentas sin valor propio.
+   */
+  public int getMaxLogFalDefault() {
+    return maxLogFalDefault;
+  }
+
+  /**
+   * Fija el maximo de intentos fallidos usado cuando la cuenta no define uno
+   * (maxlogfal=0). Debe ser mayor que cero.
+   * 
+   * @return Esta instancia.
+   */
+  public UsrGrpAdm setMaxLogFalDefault(int intentos) {
+    if (intentos < 1)
+      throw new IllegalArgumentException(
+          "maximo de intentos fallidos invalido: " + intentos);
+    this.maxLogFalDefault = intentos;
+    return this;
+  }
 }
